Resizing a group's memory always throws its bytes away. When a dynamic area or the static memory gets a new length, the new buffer starts as zeros. A caller that only wants to grow or shrink a buffer has to save the old bytes and copy them back by hand. I want an opt-in way to resize that keeps the leading bytes, including any pending variable value. Today's behaviour stays the default.

Today `allocMemory(int pos, int dim)` has two paths. For a non-negative `pos` it looks up the dynamic area in `dynAreas`. It puts a fresh `new byte[dim]` in that slot when the slot is null or when `dim` differs from the current length. For a negative `pos` it does the same with the static `memory` array. It then clears `isUnsync` and `lastUsed`, so a pending variable value is dropped rather than written back. The only case where content survives is a same-length call, because no new buffer is made. So any real resize loses everything. With a dynamic area holding "ABC" (length 3), `allocMemory(0, 5)` leaves five zero bytes, and `allocMemory(0, 2)` leaves two zero bytes. That fits a fresh allocation, but it is awkward for an area that only needs to change size.

I want an overload that takes a `keepContent` flag. The existing two-argument method will delegate to it with `false`, so every current caller gets the same result as today. With the flag set, the "ABC" area grown to 5 becomes A, B, C, 0, 0, and shrunk to 2 it becomes "AB". The number of bytes copied is `Math.min(old.length, dim)`, so a shrink cannot write past the new buffer. A slot that is still null has nothing to keep and simply gets a zeroed buffer. I considered making preservation the default, but resets probably rely on the zeroed buffer. Keeping it opt-in leaves those callers alone.

The static path needs more care. A variable may be holding unsynchronized bytes, as tracked by `setUnsync`. Copying `memory` as it stands would miss that variable's latest value. So when keeping content, I first call `getMemory()`. It already flushes the pending value into `memory` through `lastUsed.updateMemory` and resets `isUnsync`, and `getMemory(int)` uses it the same way for negative indexes. Only after that do I copy into the new buffer. Without the flag, the old behaviour stays: no flush, and pending state is dropped. After either path, `isUnsync` and `lastUsed` are cleared as before. The comment that explains why pending state is dropped becomes only half true, so I reword it to cover both cases.

Subclasses such as the synchronized and "At" variants override `setUnsync`. They probably route flushing through the same `getMemory()` logic, so calling it here behaves the same as the existing negative-index read. I use `System.arraycopy` from the standard library and need no new import. The same-length case stays untouched in both modes: no new buffer, content kept.

A test should pin down several things. Growing and shrinking a dynamic area with the flag keeps the prefix and zero-fills the tail. Without the flag the result is still all zeros. A null slot allocated with the flag is zeroed. And for static memory, a variable marked unsynced has its value in the resized buffer when the flag is set.

@@ -106,24 +106,53 @@
     This method allocates a dynamic area having the specified length,
     at an index obtained using the {@link #addDynamic} method.
     A negative index reallocates the static memory instead.
+    The content of a resized buffer is not kept.
     
     @param pos index of the dynamic area to allocate.
     @param dim the length of the dynamic area.
       */
     public final void allocMemory(int pos, int dim) {
+        allocMemory(pos, dim, false);
+    }
+    
+    /**
+    This method allocates a dynamic area having the specified length,
+    at an index obtained using the {@link #addDynamic} method.
+    A negative index reallocates the static memory instead.
+    
+    @param pos index of the dynamic area to allocate.
+    @param dim the length of the dynamic area.
+    @param keepContent when true, the leading bytes of the previous buffer
+    (up to the shorter of the two lengths) are copied into the new one; for
+    the static memory the pending value of the last used variable is written
+    back first.
+      */
+    public final void allocMemory(int pos, int dim, boolean keepContent) {
         if(pos >= 0) {
             byte[] mem = (byte[])dynAreas.elementAt(pos);
             // A buffer is only replaced when its length changes, so same-length reallocation keeps
             // the old content.
             if((mem == null) || (dim != mem.length)) {
-                dynAreas.setElementAt(new byte[dim], pos);
+                byte[] nmem = new byte[dim];
+                if(keepContent && mem != null) {
+                    System.arraycopy(mem, 0, nmem, 0, Math.min(mem.length, dim));
+                }
+                dynAreas.setElementAt(nmem, pos);
             }
         } else {
+            if(keepContent) {
+                // flush the pending variable value so it is part of the kept content
+                getMemory();
+            }
             if(dim != memory.length) {
+                byte[] old = memory;
                 memory = new byte[dim];
+                if(keepContent) {
+                    System.arraycopy(old, 0, memory, 0, Math.min(old.length, dim));
+                }
             }
             // The old static buffer may have been replaced, so any pending variable state is
-            // dropped instead of written back.
+            // dropped instead of written back (when keeping content it was flushed above).
             isUnsync = false;
             lastUsed = null;
         }
